The shared ticket image is always exactly as wide as the current display, so the same ticket gives a different picture on a tablet, on a phone or after rotation. Callers should be able to choose the image width in pixels, with height still following the content. Zero should mean the display width, negative widths should be refused, and callers who choose nothing should keep today's width.

The width of the shared picture is decided in one spot. renderBitmap fills the texts and then measures the detached content view with an EXACTLY spec built from the display metrics' widthPixels, leaving the height unbounded. The layout call after it uses the measured size, so whatever goes into that first spec becomes the width of the picture. The display is a sensible fallback, but it has little to do with the person who receives the image. A ticket shared from a phone held sideways comes out as a broad, shallow strip, and the sender has no means of asking for anything else.

I want the width to be an optional property of the builder, set through setImageWidth before the share URL is requested. A further constructor argument would also work, but the constructor already takes the activity and three strings, and most callers probably never care about width. Scaling the finished bitmap is the other candidate. It would shrink the text along with everything else and soften it, whereas measuring at the requested width lets the layout wrap its text at its normal size. Since the height spec is UNSPECIFIED, a narrower picture simply grows taller where the content needs it.

Take a display whose widthPixels is 2400. Under the present lines the spec is 2400 EXACTLY, and no call on the builder can alter that. With a chosen width of 1080 the spec becomes 1080 EXACTLY, on that display and on any other. If nothing is chosen, the new field holds its int default of 0, the conditional falls through to widthPixels, and the result is 2400 as it is now. That fallback is what keeps existing callers unaffected.

Zero therefore already has a meaning, and I let the setter accept it so that a builder can return to the display width after a narrower render. A negative width has no sensible reading. Quietly treating it as the display width would hide a mistake in the caller's arithmetic, so -1 raises an IllegalArgumentException that carries the value, at the point where the mistake is made and not later during rendering. I set no upper limit: a huge width costs memory for the bitmap, and the right ceiling depends on the device, so the method comment leaves that judgement to the caller. The comment above the measuring step speaks of exactly the display width, which would no longer always hold, so it has to describe the chosen width and keep the 1080 example for the default case.

A test should pin down three things: with no width chosen the rendered width equals widthPixels, with 1080 chosen it is 1080 whatever the display reports, and -1 is refused. It is also worth setting 1080, rendering, setting 0 and rendering again on the same builder, because the width is read afresh on each render and the second picture should be back at the display width.

@@ -43,6 +43,9 @@
     private TextView ticketIdText;
     private TextView moneyText;
 
+    /** Width of the rendered image in pixels; 0 stands for the display width. */
+    private int imageWidth;
+
     /**
      * Inflates with a null parent, hence the lint suppression; the view is never attached to a
      * window and is only drawn offscreen.
@@ -69,14 +72,28 @@
         moneyText.setText(span);
     }
 
+    /**
+     * Sets the width, in pixels, of the images rendered from now on; the height follows from the
+     * content. 0, the initial value, uses the display width. There is no upper limit, so the
+     * caller should keep the width to what a bitmap can reasonably hold.
+     */
+    public void setImageWidth(int imageWidth){
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("Negative image width: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+    }
+
     private Bitmap renderBitmap(){
         bindContent();
-        // A detached view has no size, so it is measured at exactly the display width with
+        int width = imageWidth > 0
+                ? imageWidth
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        // A detached view has no size, so it is measured at exactly the chosen width with
         // unbounded height and then laid out at that size. Without these steps the measured size
-        // stays zero and createBitmap throws. On a 1080-pixel-wide display the bitmap is 1080 wide
-        // and as tall as the content needs.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.EXACTLY),
+        // stays zero and createBitmap throws. With no width set, on a 1080-pixel-wide display the
+        // bitmap is 1080 wide and as tall as the content needs.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         contentView.layout(0, 0, contentView.getMeasuredWidth(),
                 contentView.getMeasuredHeight());
